The random tab test proves less than it appears to. After a pack of fifteen is added, only the last sticker is compared with the server's images, so the other fourteen could be served with wrong or empty bytes unnoticed. It also always rolls twice before adding, so adding the pack that the tab shows first is never exercised.

Please have every sticker of an added pack checked, with a failure that says which one is wrong, and cover adding the first pack without a roll. The existing interstitial, tray and event checks must stay as strict as they are.

The existing test does everything in one method. It installs a counting interstitial, opens the random tab, rolls twice, adds the pack, and then checks the intent, the tray file, the analytics events and the stickers. The sticker check is the weak part. It asserts that `files.size` is 15, but it fetches served bytes only for `files[14]` and compares only those with the `sticker_` images.

The second gap comes from the fixed `repeat(2)`. Every route to the add button passes through two rerolls, so a pack that has just appeared on opening the tab is never added. That is probably a common thing for a user to do. If the first pack were displayed but not properly stored for the provider, the rerolls could hide it, because the pack that reaches the provider is always the third one.

Take a pack whose first entry is served as an empty byte array while the other fourteen are correct. Today `files.size` is 15, `files[14]` matches an image, and the test passes. Once every entry is compared, the entry at index 0 matches no image, and the assertion fails with a message that contains index 0. The index matters because a bare failed `assertTrue` inside a loop over fifteen stickers would not say where the problem lies.

The comparison itself stays as it is: the served bytes must equal the complete bytes of some `sticker_` image. Since the pick is random, I cannot say which image belongs at which position, so membership is the strongest claim the visible rule supports. I also do not assert that the fifteen stickers differ from one another. Nothing in these lines promises that a pack has no repeats, and such a check could make the test fail by chance.

Checking all fifteen means many more comparisons than before. The present code reads image files inside the `any` lambda, which is harmless for a single sticker but would read the same files again for each of the fifteen. I therefore read the images into byte arrays once, before the loop, and compare against those. The directory and the name filter remain unchanged.

For the missing flow, I could copy the whole method and drop the `repeat` block. That would duplicate the reflection on `interstitialAd`, the navigation and the intent checks, and the two copies would drift apart. I prefer to split the method along its natural stages: preparing the ad, opening the tab and adding a pack, and checking what the provider serves. The lines for each stage can mostly stay where they are, and each test then states only what is particular to it.

The ad preparation becomes a `@Before` method. `interstitialsShown` has to move from a local variable to a property, because the anonymous `InterstitialAd` increments it in one method and the test reads it in another. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time. The ad must be in the repository and `randclick` must be 1 before the launch, and a `@Before` method guarantees that order, since the launch happens in the test body.

The add flow takes the number of rerolls as a parameter, with 0 as its default. With 2, it performs the same steps as today: wait for fifteen stickers, roll, wait for the preparing text, and wait for fifteen again, with the roll done twice. With 0, the `repeat` body does not run, and the add button is clicked straight after the first wait. The function returns the pack id from the intent, after checking the authority as before.

The interstitial assertion needs care. It currently runs after the rerolls but before the add click. If I moved it after the add, it would check a different moment, and it could give another answer if adding ever showed an ad. I keep the position by letting the caller pass a check that runs just before the click. The rerolling test passes the assertion that exactly one interstitial was shown, so that requirement is neither loosened nor shifted.

In the test without a reroll, I leave the interstitial count unasserted. The existing expectation is one show across the first pack and two rerolls, starting from `randclick` at 1. It does not say at which of those three packs the show happens. Asserting 0 or 1 after the first pack alone would be a guess about the counting rule, and this test is about the pack, not the ad.

The event lists can be asserted exactly in both cases. Two rerolls followed by an add must still give `random_clicked`, `random_clicked` and `add_random`. The existing comment says that opening the tab logs nothing, so adding without a roll should give a list with only `add_random`. This also pins that comment on its own: if opening the tab began to log a roll, the new list would have two entries. The exact comparison relies on `TestContent.loggedEvents()` starting empty for each test. That is probably so, but it still has to be checked now that the class has two tests.

The tray check belongs with the sticker checks, because both concern a pack that has been added under a known id. Both tests therefore require a non-empty `tray.png`, fifteen files and fifteen matching images. The name of the existing test stays the same, so anything that selects it by name keeps working. The opening comment of the file currently says that the last served sticker is matched, which would become false, so it has to describe the wider check and mention the second test.

@@ -4,8 +4,8 @@
  * AdsRepository's private interstitialAd field by reflection and sets randclick to 1, so the
  * number of shows can be checked. Each wait advances the main looper in 500 ms steps until exactly
  * fifteen sticker images are on screen. After adding, the test checks the tray file in the pack's
- * directory, the analytics events in order, and that the last served sticker matches a sticker
- * image on the server.
+ * directory, the analytics events in order, and that every served sticker matches a sticker image
+ * on the server. A second test adds the tab's first pack as it is, without rolling again.
  */
 package com.lansara.arabstickerswtsp
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,12 @@
             .fetchSemanticsNodes().size == 15
     }
 
-    /** The interstitial after more than 3 launches is shown once, however often the screen was rolled before. */
-    @Test
-    fun randomPackOfFifteenIsRerolledAndAddedThroughTheRandomProvider() {
-        var interstitialsShown = 0
+    /** How often the ad from [installCountingInterstitial] was shown in the running test. */
+    private var interstitialsShown = 0
+
+    /** Runs before the launch, so the app finds the counting ad as if it had been loaded. */
+    @Before
+    fun installCountingInterstitial() {
         val interstitial = object : InterstitialAd() {
             // The base show still runs the content callbacks first, so the app's dismiss handling
             // runs before the count goes up.
@@ -67,39 +70,69 @@
         // this test.
         AdsRepository::class.java.getDeclaredField("interstitialAd")
             .apply { isAccessible = true }.set(app.container.adsRepository, interstitial)
-        // Starting from 1, the test expects exactly one interstitial across the tab's first pack
-        // and the two rerolls that follow.
+        // Starting from 1, the rerolling test expects exactly one interstitial across the tab's
+        // first pack and the two rerolls that follow.
         app.container.sharedPreferencesManager.randclick = 1
+    }
+
+    /**
+     * Opens the random tab, rolls again [rerolls] times and adds the pack then on screen.
+     * [checkBeforeAdd] runs between the last roll and the add. Returns the id of the added pack.
+     */
+    private fun addRandomPack(rerolls: Int = 0, checkBeforeAdd: () -> Unit = {}): String {
         val scenario = compose.launchToMainList()
         compose.onNodeWithText(app.getString(R.string.tab_random)).performClick()
         waitForFifteenStickers()
-        repeat(2) {
+        repeat(rerolls) {
             // The button with the "Random" description rolls again. The preparing-pack text must
             // show before the next fifteen stickers arrive.
             compose.onNodeWithContentDescription("Random").performClick()
             compose.waitForText(app.getString(R.string.preparing_pack))
             waitForFifteenStickers()
         }
-        assertEquals(1, interstitialsShown)
+        checkBeforeAdd()
 
         compose.onNodeWithText("Add to WhatsApp").performClick()
         val activity = compose.waitForStartedForResult(scenario)
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RandomStickerContentProvider.AUTHORITY, intent.getStringExtra(Constants.EXTRA_STICKER_PACK_AUTHORITY))
-        val id = intent.getStringExtra(Constants.EXTRA_STICKER_PACK_ID)!!
+        return intent.getStringExtra(Constants.EXTRA_STICKER_PACK_ID)!!
+    }
+
+    /** The added pack has a tray image and fifteen stickers, each of them an image of the server. */
+    private fun assertPackIsServed(id: String) {
         // provideRandomPackDir gives the directory of the added id, and the tray image written
         // there must not be empty.
         val dir = app.container.fileProvider.provideRandomPackDir(id)
         assertTrue(File(dir, "tray.png").length() > 0)
-        // Exactly two roll events and then one add event are logged; opening the tab logs none.
-        assertEquals(listOf("random_clicked", "random_clicked", "add_random"), TestContent.loggedEvents())
 
         val files = TestContent.stickerFiles(RandomStickerContentProvider.AUTHORITY, id)
         assertEquals(15, files.size)
-        // files[14] is the last of the fifteen. Because the pick is random, its bytes only need to
-        // equal one of the server's sticker_ images.
-        val served = TestContent.servedBytes(RandomStickerContentProvider.AUTHORITY, id, files[14])
-        val images = File("stubs/content/images").listFiles()!!.filter { it.name.startsWith("sticker_") }
-        assertTrue(images.any { it.readBytes().contentEquals(served) })
+        // Because the pick is random, the bytes of each sticker only need to equal one of the
+        // server's sticker_ images.
+        val images = File("stubs/content/images").listFiles()!!
+            .filter { it.name.startsWith("sticker_") }.map { it.readBytes() }
+        files.forEachIndexed { index, file ->
+            val served = TestContent.servedBytes(RandomStickerContentProvider.AUTHORITY, id, file)
+            assertTrue("Sticker $index is no image of the server", images.any { it.contentEquals(served) })
+        }
+    }
+
+    /** The interstitial after more than 3 launches is shown once, however often the screen was rolled before. */
+    @Test
+    fun randomPackOfFifteenIsRerolledAndAddedThroughTheRandomProvider() {
+        val id = addRandomPack(rerolls = 2) { assertEquals(1, interstitialsShown) }
+        // Exactly two roll events and then one add event are logged; opening the tab logs none.
+        assertEquals(listOf("random_clicked", "random_clicked", "add_random"), TestContent.loggedEvents())
+        assertPackIsServed(id)
+    }
+
+    /** The pack that the tab shows first can be added as it is. */
+    @Test
+    fun firstRandomPackIsAddedWithoutAReroll() {
+        val id = addRandomPack()
+        // Nothing was rolled, so the add event stands alone.
+        assertEquals(listOf("add_random"), TestContent.loggedEvents())
+        assertPackIsServed(id)
     }
 }
